The pay tests only ever place one successful order per test. Nothing checks that a second payment in the same session gets its own server order, with its own id and form. A reused order id or a stale form from the first payment would slip through unnoticed. Add coverage for two paid orders in a row, each stored and reported separately.

Today, `paidOrderCarriesServerOrderIdAndUser` logs in and sets game data. It flips `WandouGamesPlugin.setPaid(true)`, pays once and reads the stored form back through `server.getOrder(recorder.payResult.getOrderId())`. That pins down the fields of one order. It says nothing about what happens when the same logged-in user pays again. The SDK probably keeps some per-payment state between the order request and the plugin callback, such as the pending order id and the amount. If that state leaked from one payment into the next, every current test would still pass, because none of them succeeds twice.

The file already suggests the obvious shape for this. `payIsRefusedBeforeOrAtTheOrder` clears `recorder.events` between payments and calls `waitForEvents(1)` again, so the recorder can be reused within a test. I could make the existing paid test pay twice, but that would blur its purpose. It is about the fields of one order and the user in the result. I prefer a separate test, placed after the first, that only cares about two orders staying apart.

The new test logs in, sets game data the same way the first test does so the order request has a role, and enables paying. It then pays "G-1004" for 600 and keeps the order id from `recorder.payResult`. It clears the events and pays "G-1005" for 1200, keeping the second id. I check both ids with `assertNotNull` before comparing them. Otherwise a null first id would surface as a `NullPointerException` from `equals` instead of a clear failure. That needs one new static import from `org.junit.Assert`. I use `assertTrue` with a negated `equals` for the inequality rather than `assertNotEquals`, since the file only relies on the long-standing assertions. The test also checks that the second payment again produces exactly `["paid"]`.

For the check against the server, `server.getOrderCount()` must be 2. Each id must map to its own form. The first form should have `order_num` "G-1004" and `amount` "600". The second should have `order_num` "G-1005" and `amount` "1200". Under the present tests, an SDK that reused the first order id would store one order and report the same id twice, and nothing would catch it. With the new test, that gives a count of 1 and equal ids, and the inequality check fails first with the offending id as the message. A form carried over from the first payment would show up as the amount "600" under the second id.

Nothing else in the file has to change. `SdkTestCase` resets the paid flag before each test, so enabling it here does not affect the other cases. The server and recorder are probably fresh per test as well, since the existing tests assume an order count starting at 0.

@@ -7,6 +7,7 @@
 package com.ixbevan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarofen.mariosdk.plugin.apk.api.WandouGamesPlugin;
@@ -46,6 +47,35 @@
 		assertEquals("剑客", order.get("role_name"));
 		assertEquals(user.getChannelUserId(), recorder.payResult.getChannelUserId());
 		assertEquals(user.getChannelUserName(), recorder.payResult.getChannelUserName());
+	}
+
+	@Test
+	public void eachPaidOrderIsStoredSeparately() throws Exception {
+		login();
+		IXProxy.getInstance().setUserGameData(activity, new IXUserGameData("剑客", "12", "一区", "青龙帮"));
+		WandouGamesPlugin.setPaid(true);
+
+		IXProxy.getInstance().pay(activity, recorder, "60元宝", "元宝", "G-1004", 600);
+		waitForEvents(1);
+		String firstOrderId = recorder.payResult.getOrderId();
+
+		// A second payment in the same session must get a fresh order, not reuse the first one.
+		recorder.events.clear();
+		IXProxy.getInstance().pay(activity, recorder, "120元宝", "元宝", "G-1005", 1200);
+		waitForEvents(1);
+		String secondOrderId = recorder.payResult.getOrderId();
+
+		assertEquals(Arrays.asList("paid"), recorder.events);
+		assertNotNull(firstOrderId);
+		assertNotNull(secondOrderId);
+		assertTrue(secondOrderId, !firstOrderId.equals(secondOrderId));
+		assertEquals(2, server.getOrderCount());
+		Map<String, String> first = server.getOrder(firstOrderId);
+		assertEquals("G-1004", first.get("order_num"));
+		assertEquals("600", first.get("amount"));
+		Map<String, String> second = server.getOrder(secondOrderId);
+		assertEquals("G-1005", second.get("order_num"));
+		assertEquals("1200", second.get("amount"));
 	}
 
 	@Test
